The text on the follower and following tabs is a count followed by a caption, but that format is spelled out four separate times: once for each tab when the screen opens, and once for each when a count drops. Any change to the format has to be made in all four places, and missing one leaves a tab that changes style after an update. The pager callback also carries two overrides that do nothing. Define the label format once and drop the idle overrides. Labels, tab order, counts and swipe behaviour must stay exactly as they are.

The tab label is a small format, a number, a space and a caption from the string resources, and the class writes it out four times. followerTabItem and followingTabItem use a string template when the tabs are first added. updateFollowerTabItem and updateFollowingTabItem build the same text by joining updated_size.toString(), a space and getString. The two styles give the same characters today, but nothing ties them together.

That is the real weakness here. If someone wants a different separator or a shortened number for large counts, they have to find all four spots, and two of them do not look like the other two. Missing an update method is the worst case, because the screen opens with the new style and falls back to the old one as soon as a count drops. I want the format to have one home.

The smallest unit worth sharing is the text itself, so I add tabLabel, which takes a size and a caption resource id and returns the string. On top of it sit two thin functions that mirror what the class does with a label: addCountTab appends a tab, and setCountTab rewrites the label at a position. followerTabItem and followingTabItem differ only in the caption they use, so addCountTab replaces both. They are private and initUI calls each of them, so those two calls are the ones that have to move to the new function.

I considered a single function that takes a flag for follower or following and picks the caption and the count itself. That would hide the one place where the two sides really differ. updateFollowerTabItem lowers followerListSize and shows the result, while updateFollowingTabItem shows followingListSize minus one and leaves the stored value alone. Passing the size in keeps that difference visible in each public method instead of burying it in a branch.

That difference does look odd, and it is tempting to make both methods count down. I leave it, because it changes what the user sees and this work is meant to change nothing visible. The comment in updateFollowingTabItem already states that the stored count is left as it was, and it stays true. If the behaviour is wrong, it deserves its own decision, after checking how the callers, probably the two fragments, use these methods.

Take a launch with 10 followers. Today the first tab reads 10, a space and the followers caption, and updateFollowerTabItem(0) sets the stored count to 9 and writes 9 with the same caption; a second call writes 8. With the shared label, setCountTab receives followerListSize after the same subtraction, so the texts are again 9 and then 8. With 10 followings, updateFollowingTabItem(1) writes 9 now, and a second call writes 9 again. The new line passes followingListSize - 1, so it gives 9 both times too.

A position with no tab needs care. With two tabs, updateFollowerTabItem(5) gets null from getTabAt, so no label changes, yet followerListSize has already gone down by one. The subtraction stays in the public method ahead of the call, and the safe call moves into setCountTab, so both effects remain. The remark about the safe call moves with it, since that is where a reader now meets it, and it holds for followers as well as followings.

The order in which the tabs are added matters more than it may seem. The comment above those calls says followers sit at position 0 and followings at position 1, and onPageSelected passes the page position straight to getTabAt. I keep the followers call first and the followings call second, each with the count it uses today, so the comment and the link between page and tab still hold.

The same tab wiring has its own noise. In the page change callback, onPageScrollStateChanged and onPageScrolled only forward to super. OnPageChangeCallback is an abstract class with default bodies for all its methods, so an override that only calls super adds nothing. Removing the two leaves onPageSelected as the only method there, which is the one that keeps the highlighted tab in step with the page. I do not touch its body, including its own call to super.

The public surface does not move. Both update methods keep their names and their position parameter, and FollowerFragment and FollowingFragment read userId from this activity, which keeps its type and value. A test could launch the activity with different counts for the two sides and check both initial labels, then call each update method twice and pin the falling follower number against the steady following number. It should also pass a position without a tab and check that no label changes, and swipe to the second page to confirm that the second tab becomes selected.

@@ -41,12 +41,21 @@
      */
     @JvmField var userId = 0
     private var userName = ""
-    private fun followerTabItem(size: Int) {
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("$size ${this.getString(R.string.followers)}"))
+
+    /**
+     * The one place that defines how a tab label reads: the count, a space, then the caption.
+     */
+    private fun tabLabel(size: Int, captionRes: Int): String {
+        return "$size ${this.getString(captionRes)}"
     }
 
-    private fun followingTabItem(size: Int) {
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("$size ${this.getString(R.string.followings)}"))
+    private fun addCountTab(size: Int, captionRes: Int) {
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabLabel(size, captionRes)))
+    }
+
+    private fun setCountTab(position: Int, size: Int, captionRes: Int) {
+        // The safe call means a position without a tab changes nothing.
+        binding.tabLayout.getTabAt(position)?.text = tabLabel(size, captionRes)
     }
 
     private fun gettingDataFromBundle() {
@@ -76,8 +85,8 @@
         followerFragment = FollowerFragment()
         // The tabs are added in this order, so followers sit at tab position 0 and followings at
         // position 1.
-        followerTabItem(followerListSize)
-        followingTabItem(followingListSize)
+        addCountTab(followerListSize, R.string.followers)
+        addCountTab(followingListSize, R.string.followings)
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         // Setting this to null removes the touch ripple from the tabs.
         binding.tabLayout.tabRippleColor = null
@@ -95,18 +104,6 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Keeps the highlighted tab in step with swipes, including the jump to tabIndex
@@ -138,16 +135,11 @@
     fun updateFollowerTabItem(position: Int) {
         // Each call lowers the stored count by one and shows it (10 in, then "9", "8", ...).
         followerListSize -= 1
-        val updated_size = followerListSize
-        binding.tabLayout.getTabAt(position)?.text =
-            updated_size.toString() + " " + this.getString(R.string.followers)
+        setCountTab(position, followerListSize, R.string.followers)
     }
 
     fun updateFollowingTabItem(position: Int) {
         // Label shows launch count minus one, with the stored count left as it was.
-        val updated_size = followingListSize - 1
-        // The safe call means a position without a tab changes nothing.
-        binding.tabLayout.getTabAt(position)?.text =
-            updated_size.toString() + " " + this.getString(R.string.followings)
+        setCountTab(position, followingListSize - 1, R.string.followings)
     }
 }
